The query test only prints how many solutions a SPARQL query returns and passes whatever the number is, so it cannot catch a query that silently returns wrong results. Users want to optionally give the expected solution count as a system property and have the test fail on a mismatch.

Today testExecuteQuery reads the query through TestUtilsNoSql.getSPARQLInstruction, runs it against the wrapped dataset, and counts every non-null QuerySolution. It then prints "Run : N results" and the elapsed time. Nothing compares that count with anything. The test can fail only when an exception that is not a Jena timeout escapes. A store that drops or duplicates triples still passes as long as the query parses and runs.

The file is already driven by a system property: fileName selects the query. So the natural extension is a second optional property, expectedCount, read the same way with System.getProperty. I read it inside the test method, right after the query text is fetched. That keeps setUp and the class fields as they are and keeps the whole feature next to where the count is produced. The comparison sits inside the inner try, just before the finally, so qe.close() still runs when the assertion fails. I use TestCase's assertEquals(String, long, long), which gives a readable expected/actual message.

When the property is unset or blank, nothing changes: the count is printed and the test passes as before. A value that is not a number fails the test at once with a message naming the bad value, rather than being ignored. That fail() throws an assertion error, not a JenaException, so the timeout handler in the catch block does not swallow it. Two paths stay unchecked on purpose. A timeout is still only reported, and a null or empty query text still skips execution, so the expectation is only checked when the query actually completes. A test of this should pin down three things: a matching count passes, a different count fails, and a malformed property value fails before the query runs.

For example, take a query that yields 42 solutions with expectedCount=40. Today it prints "Run : 42 results" and passes. With the change it prints the same lines and then fails with "Unexpected number of results expected:<40> but was:<42>". With expectedCount=42, or with no property at all, it passes as it does today.

@@ -62,6 +62,18 @@
         long start_time = 0;
         try {            
             String q = TestUtilsNoSql.getSPARQLInstruction(m_szFileName);
+            // Optional expected solution count, read from the expectedCount system property.
+            // When unset or blank, the count is only printed.
+            Long expectedCount = null;
+            String szExpected = System.getProperty("expectedCount");
+            if (szExpected != null && szExpected.trim().length() > 0)
+            {
+                try {
+                    expectedCount = Long.valueOf(szExpected.trim());
+                } catch (NumberFormatException nfe) {
+                    fail("expectedCount is not a number: " + szExpected);
+                }
+            }
             // A null or empty query text makes the test do nothing and pass.
             if (q != null && q.length()>0) 
             {
@@ -90,6 +102,9 @@
             
                 System.out.println("Run : " + count + " results");
                 System.out.println("Run : " + (System.currentTimeMillis() - start_time) + "ms.");        
+                // Checked only when the query completes; timeouts are still just reported.
+                if (expectedCount != null)
+                    assertEquals("Unexpected number of results", expectedCount.longValue(), count);
                 } finally {
                 qe.close();
                 }
